Dragging a layer in the layer panel to reorder it only works within the rows currently on screen. Once a drag starts, the list stops scrolling. The drop row can then only reach rows that were visible when the drag began. With more layers than fit in the panel, moving a layer far up or down takes several separate drags with scrolling in between. The list should scroll on its own while a dragged layer is held near its top or bottom edge, so any position can be reached in one drag. It should not go past the ends of the list.

When a press on a row lasts longer than 500 ms, draw() turns it into a layer drag. It sets hold and holding, starts holdingPlacing at the same row, and looks up the same pointer among the scroll bar's pointers to mark it cancelled. From then on, touchDragged() only works out the drop row from the pointer's y and clamps it. touchUp() does the same calculation once more from the release point and then calls moveLayer. Apart from the mouse wheel, nothing changes scrollBar.scrolled while the drag lasts. For touch input it is fixed at whatever value it had when the hold began.

That is where the gap comes from. The row under the pointer is the pointer's distance below the top of the list area plus the scroll offset, divided by the row pitch of thumbnailSize + dp8. With the offset frozen, the largest reachable row is set by how far down the area the finger can go. The drop row is clamped to zero from below, and the pointer can move past the area, but the rows past the visible ones are never drawn. The user cannot aim at them and gets no feedback. With a long stack, a layer can only move about one screenful per drag.

Re-enabling the scroll bar for the held pointer would be the wrong fix. The cancellation is there on purpose. Without it, every vertical move of the finger would scroll the list under the dragged thumbnail, and the drop row would chase a moving target. The mouse wheel still reaches scrolled() during a drag, but that does nothing for touch input, which is what this panel is built around. The usual answer for drag-and-drop lists is edge auto-scroll: the list moves only while the pointer sits in a band near its top or bottom edge.

The scrolling has to happen in draw(), not in touchDragged(). A finger resting at the edge produces no drag events, yet the list should keep moving. draw() runs every frame, so the scroll step is scaled by Gdx.graphics.getDeltaTime() and the speed does not depend on frame rate. I call the new step just before super.draw(), after the idle-to-hold promotion. A hold that starts this frame is then handled at once, and every row drawn below already uses the new offset.

The edge band is half a thumbnail tall at each end of the list area. Inside it, the speed grows linearly from zero at the band's inner border to the full rate at the area's edge. Past the edge it stays at the full rate, since the thumbnail follows the pointer anywhere on screen. The full rate is four row pitches per second. That is fast enough to cross a long stack in a second or two and slow enough to stop on a chosen row. A ramp instead of a fixed speed means that brushing the band only nudges the list.

For the direction I rely on the drawing formula. A row's top is base + scrollBar.scrolled − pitch × idx, so raising scrolled moves every row up and reveals lower rows. Near the bottom edge I therefore increase scrolled, and near the top edge I decrease it. The offset is clamped between zero and the content length minus the visible height, where the content length is one pitch per layer. I expect that length matches what the scroll bar is given, and the bar probably clamps on its own as well. I still clamp here, because I write to scrolled directly. It still has to be checked that ScrollBar.update(), which runs earlier in the same frame, does not pull a directly written offset back.

Moving the list under a still finger also changes which row is under it. So the auto-scroll step recomputes holdingPlacing from the held pointer's last position every frame. Without that, the gap would stay on the old row until the finger moved, and the preview would be wrong. touchUp() still recomputes the drop row from the release point, so the actual move uses the same rule.

That rule now appears in three places: touchDragged, touchUp and the new per-frame step. The plain row formula appears once more in touchDown, where it fills userFloat. I put the fractional row calculation and the clamped drop-row calculation into two small private methods and use them in all four places. This keeps the drop row in the preview and on release from drifting apart. touchDown's value is unchanged: the old code divided and then multiplied by −1, and the new code negates the difference before dividing, which gives the same float. The transparency clamp and its comment move into the drop-row method unchanged. Without transparency the maximum is layerCount − 2, and with it layerCount − 1.

A worked case, with thumbnailSize 104 and dp8 8, so a pitch of 112. Take an area 400 pixels tall, eight layers and scrolled at 0. Today, dragging row 0 with the pointer 20 pixels below the area gives a row of (400 + 20) / 112 = 3.75, which truncates to 3. Rows 4 to 7 cannot be reached in this drag.

With the change, that pointer position is 72 pixels below the band's inner border at area.y + 52. The ramp is capped at 1, so the list scrolls at 448 pixels per second. The maximum offset is 8 × 112 − 400 = 496, which is reached in a little over a second. The row under the pointer is then (420 + 496) / 112 ≈ 8.18, clamped to 7 with transparency or 6 without. A pointer 26 pixels above the area's bottom is half-way into the band and scrolls at 224 pixels per second. A pointer at the middle of the area does not scroll, so short drags behave exactly as before.

Edge cases. When all layers fit, the maximum offset is zero, so auto-scroll at most pins scrolled to zero and never moves it past the content. The step only runs while hold is set and holding is not negative. touchUp clears both after moving, and the scroll-bar branch of touchDragged clears hold, so a finished or dropped drag stops scrolling. A pointer far to the side of the panel but level with an edge band still scrolls. That is acceptable, because the dragged thumbnail is drawn wherever the pointer is. Rows above the first give a negative fraction, which truncates toward zero and is clamped to 0 anyway, the same as today.

The comment beside the scroll-bar cancellation says the cancellation keeps dragging a layer from scrolling the list. That is no longer true as written, so I reword it: the finger's own motion does not scroll the list, and scrolling during a drag happens only near the edges. The clamp comment that sat in touchUp now sits on the drop-row method, and the touchDragged comment notes that draw() also refreshes the drop slot.

A test should open the panel with more layers than fit and start a hold on the top row. It should keep the held pointer below the area for enough frames to reach the end, release, and check that the layer lands at the bottom allowed by the transparency setting. It should also check that a hold in the middle of the area leaves scrolled unchanged across frames, and that scrolled never goes below zero or above the content length minus the area height.

@@ -300,8 +300,8 @@
 
                     holdingPlacing = holding;
 
-                    // Cancels the same pointer in the scroll bar so dragging a layer does not also
-                    // scroll the list.
+                    // Cancels the same pointer in the scroll bar so the finger's motion does not
+                    // also scroll the list; while dragging, the list only scrolls near its edges.
                     for (int i = 0; i < scrollBar.pointers.size; i++) {
                         Pixly.PointerStatus status = scrollBar.pointers.get(i);
                         if (status.ID == hold.ID) {
@@ -312,6 +312,12 @@
 
                     this.idle = null;
                 }
+            }
+
+            // While a layer is held, the list scrolls when the pointer nears its top or bottom
+            // edge, so drop rows outside the visible part stay reachable.
+            if (hold != null && holding >= 0) {
+                autoScrollWhileHolding();
             }
 
             super.draw(batch, renderer);
@@ -569,6 +575,50 @@
     Color tmpColor = new Color();
     Color tmpColor2 = new Color();
 
+    /**
+     * Display row under a bottom-origin y, as a fraction; negative above the first row.
+     */
+    private float rowAt(float screenY2) {
+        return -((screenY2 - scrollBar.scrolled) - (area.y + area.height)) / (thumbnailSize + dp8);
+    }
+
+    /**
+     * Row a held layer would drop into for a bottom-origin y. Without transparency the drop row
+     * is clamped to layerCount - 2, so nothing can be placed under the bottom layer; with 4
+     * layers the range is 0 to 2.
+     */
+    private int dropRowAt(float screenY2) {
+        int offset = pixly.getTransparency() ? 1 : 2;
+        return Math.max(0, Math.min(pixly.layerCount - offset, (int) rowAt(screenY2)));
+    }
+
+    /**
+     * Scrolls the list while a dragged layer is held within half a thumbnail of the top or bottom
+     * edge of the list area, faster the closer it gets, up to four rows per second at or past the
+     * edge. The drop row is refreshed every frame because the rows move under a still pointer.
+     */
+    private void autoScrollWhileHolding() {
+        float pointerY = Gdx.graphics.getHeight() - hold.lastScreenPos.y;
+        float zone = thumbnailSize * 0.5f;
+        float top = area.y + area.height;
+
+        // Negative scrolls towards the top row, positive towards the bottom row.
+        float direction = 0;
+        if (pointerY > top - zone) {
+            direction = -Math.min(1, (pointerY - (top - zone)) / zone);
+        } else if (pointerY < area.y + zone) {
+            direction = Math.min(1, ((area.y + zone) - pointerY) / zone);
+        }
+
+        if (direction != 0) {
+            float maxScroll = Math.max(0, (dp8 + thumbnailSize) * pixly.layerCount - area.height);
+            float speed = (thumbnailSize + dp8) * 4f;
+            scrollBar.scrolled = Math.max(0, Math.min(maxScroll, scrollBar.scrolled + direction * speed * Gdx.graphics.getDeltaTime()));
+        }
+
+        holdingPlacing = dropRowAt(pointerY);
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (!isShowing()) {
@@ -639,8 +689,7 @@
             this.idle = pointerStatus;
             pointerStatus.lastScreenPos.set(screenX, screenY);
             //the selected layer depends on the pointer's position
-            pointerStatus.userFloat = ((screenY2 - scrollBar.scrolled) - (area.y + area.height)) / (thumbnailSize + dp8);
-            pointerStatus.userFloat *= -1;
+            pointerStatus.userFloat = rowAt(screenY2);
 
             //start the hold thing after 500ms (see draw())
             //select the layer on touch up, unless it turned into a drag
@@ -703,16 +752,7 @@
                     // Recomputes the drop row from the release point, as touchDragged does, before
                     // moving.
                     status.lastScreenPos.set(screenX, screenY);
-                    float screenY2 = Gdx.graphics.getHeight() - status.lastScreenPos.y;
-                    screenY2 = screenY2 - scrollBar.scrolled;
-                    screenY2 = screenY2 - (area.y + area.height);
-                    screenY2 /= (thumbnailSize + dp8);
-                    screenY2 *= -1;
-
-                    // Without transparency the drop row is clamped to layerCount - 2, so nothing
-                    // can be placed under the bottom layer; with 4 layers the range is 0 to 2.
-                    int offset = pixly.getTransparency() ? 1 : 2;
-                    holdingPlacing = Math.max(0, Math.min(pixly.layerCount - offset, (int) screenY2));
+                    holdingPlacing = dropRowAt(Gdx.graphics.getHeight() - screenY);
 
 
                     // Converts both display rows back to layer indices before moving the layer in
@@ -816,15 +856,9 @@
                 case AnimationEditorHold: {
 
                     status.lastScreenPos.set(screenX, screenY);
-                    float screenY2 = Gdx.graphics.getHeight() - status.lastScreenPos.y;
-                    screenY2 = screenY2 - scrollBar.scrolled;
-                    screenY2 = screenY2 - (area.y + area.height);
-                    screenY2 /= (thumbnailSize + dp8);
-                    screenY2 *= -1;
-
-                    int offset = pixly.getTransparency() ? 1 : 2;
                     // Only updates the drop slot while dragging; the move happens on release.
-                    holdingPlacing = Math.max(0, Math.min(pixly.layerCount - offset, (int) screenY2));
+                    // draw() also refreshes it while the list auto-scrolls under a still pointer.
+                    holdingPlacing = dropRowAt(Gdx.graphics.getHeight() - screenY);
 
                     return true;
                 }
